When the circle list is empty, the page always invites the user to join a circle, with "去逛逛>" as the only action. The adapter has no way to be told that loading failed, so a member whose circles could not be fetched would be told to go and join some, with no way to try again. The screen that owns the list should be able to report a failed load with a readable reason and a retry action, and return to the normal prompt afterwards. Screens that never report a failure must behave as they do today.

The weakness is in `onEmptyViewBound`. It always sets the same image, always writes "加入圈子，与更多同仁一起交流吧" followed by the orange "去逛逛>", and always attaches a click listener that invokes `onEmptyClick`. Nothing in that method depends on why the list is empty. An account with no circles and a request that failed therefore produce exactly the same page.

The wording makes this worse than a neutral blank page would be. Take a member of three circles whose first request times out. With zero items in the adapter, the page invites that member to join a circle, which reads as if the memberships were gone. The only tap on offer runs `onEmptyClick`, which probably opens a place to browse circles and does not load the list again.

The adapter cannot detect the failure by itself, because it only receives items. `CircleListFragment` constructs it with an empty mutable list and a trailing lambda, so the list starts empty and the lambda is the empty-page action. The owner of the request has to say that loading failed. What the adapter lacks is a way to accept that information, so I add two public functions: `showLoadError(message, onRetry)` and `clearLoadError()`.

I consider two independent public properties, in the style of `onRightClick` and `onJoinClick`, one for the message and one for the retry callback. That would allow a message that says "点击重试>" while the callback is still null, so the tap would do nothing. Passing both to one function, with `onRetry` non-null, rules that out. The two private fields `loadErrorText` and `onLoadRetry` are always set together and cleared together.

I also consider reusing `onEmptyClick` for the retry and letting the fragment decide what a tap means. The adapter would then show one meaning while the caller tracked another, and both sides would have to stay in step. An extra constructor parameter is no better, because the fragment's trailing lambda would bind to whichever function parameter came last. Leaving the constructor alone keeps that call compiling, with its lambda still bound to `onEmptyClick`.

The message is the part the user reads, so it must not end up empty. Exceptions often carry a null message, and a server may send a blank one. `showLoadError` therefore accepts `String?` and replaces a null or blank value with "圈子加载失败，请稍后重试". Any other message is trimmed, so that a trailing newline does not leave a gap above the retry text. The fallback does not blame the network, since the adapter does not know the cause.

Timing needs care. A failure usually arrives after the empty view is already on screen, and setting a field does not redraw anything. I cannot be sure that the base class binds the empty view again when the list stays empty, so I remember the view passed to `onEmptyViewBound` and rewrite its text directly through `refreshEmptyText`. If the failure arrives before any empty view is bound, the fields are simply stored, and the next `onEmptyViewBound` reads them. I hold the view through a `WeakReference`, because the fragment keeps the adapter in a property and the adapter may well outlive the fragment's view.

The click listener does not have to be attached again when the state changes. It reads `onLoadRetry` at the moment of the tap: if a retry action is present it runs that, and otherwise it invokes `onEmptyClick` as before. The listener stays on the whole empty view, so the tap area is the same in both states. The image also stays `icon_empty_discuss` in both states, since I do not want to depend on a new drawable for this.

Here is a concrete comparison. Suppose the list is empty and the request fails with the message "连接超时". At present the page shows "加入圈子，与更多同仁一起交流吧" and "去逛逛>", and a tap calls `onEmptyClick`. After `showLoadError("连接超时") { reload() }`, where `reload` stands for the screen's own loading function, the page shows "连接超时" with "点击重试>" beneath it, and a tap calls `reload`. With a message of " ", the first line is "圈子加载失败，请稍后重试" instead.

For a load that succeeds with no circles, nothing changes unless an earlier failure was reported. Both fields start as null, so the text and the tap action are the ones the page has now. After a failure the owner has to call `clearLoadError()`, even when the successful response is empty, or the old error would remain. A retry tap deliberately does not clear the error itself, because the result of the new attempt is not known at that point. I state the clearing rule in the function's comment.

If a refresh fails while rows are present, `showLoadError` does not touch the list, so those rows remain. The stored error would appear only if the list later became empty without a clear. Both functions change a `TextView`, so they belong on the main thread, and the comment on `showLoadError` says so. The comment at the top of the file and the `onEmptyClick` parameter description both describe the empty page as having a single tap action, so they need to mention the failure case too.

A test should pin down the default prompt and its `onEmptyClick` tap, then the error text and the retry tap, checking that `onEmptyClick` is not called in the error state. It should report the error once before the empty view is bound and once after, since these take different paths. It should also cover null, blank and padded messages, and the return to "去逛逛>" after `clearLoadError()`. The fragment still has to call the two functions from its loading code before users see the difference.

@@ -3,7 +3,9 @@
  * and a join button. Each row shows the circle's name and a logo fetched with the current token.
  * It also shows the latest content title, but only when that title has text. Taps report the row
  * position through onRightClick or onJoinClick, and join taps go through setLoginRequiredClick.
- * When the list is empty, a prompt is shown and a tap anywhere on it calls onEmptyClick.
+ * When the list is empty, a prompt is shown and a tap anywhere on it calls onEmptyClick. After
+ * showLoadError the empty view shows the failure instead, and a tap runs the retry action given
+ * there, until clearLoadError brings the prompt back.
  */
 package com.sollanix.application.ui.mine.circle
 
@@ -22,12 +24,13 @@
 import com.sollanix.lylib.common.setClick
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
+import java.lang.ref.WeakReference
 import me.jessyan.autosize.utils.AutoSizeUtils
 import app.span.setSpannableText
 
 /**
  * 我的圈子列表适配器
- * @param onEmptyClick 空页面点击事件
+ * @param onEmptyClick 空页面点击事件（加载失败时不触发，改为执行重试操作）
  */
 class CircleListAdapter(
     list: MutableList<CircleBean>,
@@ -45,6 +48,18 @@
      */
     var onRightClick: ((Int) -> Unit)? = null
     var onJoinClick: ((Int) -> Unit)? = null
+
+    /**
+     * 加载失败时的提示文字和重试操作，两者总是一起设置、一起清空
+     */
+    private var loadErrorText: String? = null
+    private var onLoadRetry: (() -> Unit)? = null
+
+    /**
+     * The empty view bound last, so that its text can change without waiting for another bind.
+     * The reference is weak, because the adapter must not keep a discarded view alive.
+     */
+    private var boundEmptyView: WeakReference<View>? = null
 
     /**
      * Rows are recycled, so both views' visibility is set on every bind. Otherwise a row could
@@ -97,6 +112,31 @@
     }
 
     /**
+     * Makes the empty view report a failed load instead of inviting the user to join a circle.
+     * A null or blank message is replaced by a general one. Rows already in the list are not
+     * touched. Call it on the main thread.
+     */
+    fun showLoadError(message: String?, onRetry: () -> Unit) {
+        loadErrorText = if (message.isNullOrBlank()) "圈子加载失败，请稍后重试" else message.trim()
+        onLoadRetry = onRetry
+        refreshEmptyText()
+    }
+
+    /**
+     * Brings back the ordinary prompt. Call it on the main thread whenever a load succeeds, even
+     * if it returned no circles.
+     */
+    fun clearLoadError() {
+        loadErrorText = null
+        onLoadRetry = null
+        refreshEmptyText()
+    }
+
+    private fun refreshEmptyText() {
+        boundEmptyView?.get()?.let { bindEmptyText(it) }
+    }
+
+    /**
      * Each call builds a new background with 12dp rounded corners. When joined is true, the button
      * gets a grey fill with light grey "已加入" text. When it is false, the button gets a pale orange
      * fill with orange "+加入" text.
@@ -121,18 +161,37 @@
         }
     }
 
+    /**
+     * The text is built from two spans, a plain first line and a coloured link text. The link is
+     * "点击重试>" after a failed load and "去逛逛>" otherwise.
+     */
+    private fun bindEmptyText(emptyView: View) {
+        val errorText = loadErrorText
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).setSpannableText {
+            if (errorText != null) {
+                text("$errorText\n")
+                text("点击重试>") { setColorHex("#E0702A") }
+            } else {
+                text("加入圈子，与更多同仁一起交流吧\n")
+                text("去逛逛>") { setColorHex("#E0702A") }
+            }
+        }
+    }
+
     override fun onEmptyViewBound(emptyView: View) {
+        boundEmptyView = WeakReference(emptyView)
         emptyView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(R.mipmap.icon_empty_discuss)
-        // The prompt is built from two spans, a plain first line and a coloured "去逛逛>" link text.
-        emptyView.findViewById<TextView>(R.id.tv_empty_content).setSpannableText {
-            text("加入圈子，与更多同仁一起交流吧\n")
-            text("去逛逛>") { setColorHex("#E0702A") }
-        }
-        // The listener is on the whole empty view, so a tap anywhere on it triggers onEmptyClick,
-        // not only a tap on the coloured text.
+        bindEmptyText(emptyView)
+        // The listener is on the whole empty view, so a tap anywhere on it counts, not only a tap
+        // on the coloured text. It retries after a failed load and triggers onEmptyClick otherwise.
         emptyView.setClick {
-            onEmptyClick?.invoke()
+            val retry = onLoadRetry
+            if (retry != null) {
+                retry()
+            } else {
+                onEmptyClick?.invoke()
+            }
         }
     }
 }
